On the problem report screen, the only sign that a problem type is selected is a check mark drawn in its row. Someone using a screen reader hears the label but is not told that the row can be checked, whether it is checked now, or what a tap changed, so they cannot tell what their report will contain.

Each row should present itself to accessibility services as a check box with its current state, and the click event should carry the new state. That state should come from the row, not also from the check mark image. The look of the list and the selection itself must not change.

The selected state of a row currently reaches the user in one way only. updateCheckState tests selectedMask against the entry of ReportSelectProblemFragment.REASON_FLAGS at the row's position and makes checkView visible when the bit is set; otherwise it makes it invisible. Nothing there gives the state to the view in a form that an accessibility service can read, and the ProblemViewHolder constructor only looks up its two child views.

The row therefore behaves like a check box but does not declare itself as one. To a screen reader it is most likely a clickable container with a text inside. The visibility of an image is not a checked state: at best a service could notice that another child has appeared, and if that image has no description there is nothing to speak. This matters because the fragment passes the adapter's mask to the report as its issue type, so a wrong selection that goes unheard ends up in what is sent.

Take a row whose flag is 4. With a mask of 6, the expression 6 & 4 gives 4, so the check mark is shown; with a mask of 2, the expression gives 0 and the mark is hidden. At present nothing in this code sets the checkable or checked property of the row's accessibility node in either case, so the two rows differ only on the screen. With the new code both nodes are checkable and carry the CheckBox class name; the first reports checked as true and the second as false.

The platform's means for this is View.AccessibilityDelegate, which lets a plain container describe itself as something more specific without subclassing the view. I override two callbacks. onInitializeAccessibilityNodeInfo covers the moment when a service inspects the row, and onInitializeAccessibilityEvent covers events sent by the row. Both call super first, so the default information is filled in and then only refined.

The simplest alternative would be to rewrite the row's content description on every update, with words such as "selected" appended to the label. I reject that because it needs new translated strings, hides the natural text of the row, and still does not tell the service that the row can be toggled. Calling setSelected on the row is closer, but selected and checked mean different things to a service, and it could also trigger a selected drawable state in the row's background. That would alter the look, which has to stay as it is.

Replacing checkView with a real CheckBox widget would also give the right semantics, but it means touching the layout, and the widget would bring its own click handling next to the row's listener. The rows already toggle through ProblemItemClickListener, as the header comment says, and that part works. Only the description is missing, so only the description should be added.

The next question is where the delegate gets its answer. It could hold the adapter and work out the bit from the holder's current adapter position, but that position can be invalid while a row is being removed or rebound, and then the REASON_FLAGS access would throw inside an accessibility callback. It could also report a mask that has changed before the row has been redrawn. I prefer a selected field on ProblemViewHolder, written by updateCheckState in the same call that sets the visibility. What is spoken then always equals what is drawn.

That choice also covers taps without touching the listener. ProblemItemClickListener already calls updateCheckState with its holder and position, so the field follows each toggle. The platform's performClick runs the click listener first and sends the clicked event afterwards, so the event is filled in with the new state. With a mask of 2 and the same flag of 4, a tap turns the mask into 6, the field becomes true, and the event reports checked as true.

I put the mask test into a small isSelected method. It holds the same expression, and the warning that the position must be a valid index moves there with it, since that is where the array access now happens. updateCheckState keeps its signature and its two visibility branches, including INVISIBLE for the unselected case, so the row layout still does not shift. getSelectedMask is untouched, so the fragment reads the same value as before.

The check mark should stop speaking for itself once the row does. If the image has a description in the layout, a visible mark could add its own words to the announced state. Marking checkView as not important for accessibility in the constructor avoids that double announcement and has no effect on drawing. The name view keeps its defaults, because its text is what names the row. A newly created holder starts with selected as false, which is harmless because the state is set before the row is shown, as long as binding goes through updateCheckState, which it probably does.

One interaction needs checking on a device. RecyclerView installs an item delegate of its own on row views when accessibility is on. Recent versions save a delegate that is already present and forward to it, and older ones leave an existing delegate in place, as far as I know. Setting ours in the constructor, before any bind, should suit both, but the version this project uses should be confirmed with a screen reader running.

A test should build a holder, call updateCheckState with the bit set and then cleared, and fill an AccessibilityNodeInfo from the row each time. It should pin checkable as true in both cases, checked as true and then false, and the class name as that of CheckBox. A second case should click a row and assert that the resulting event carries the toggled state and not the earlier one. It is also worth asserting that checkView is VISIBLE and INVISIBLE in step with those values, since agreement between the two is the point of storing the state on the holder.

@@ -3,7 +3,8 @@
  * mask of selected problems. Each position maps to the flag at the same index in
  * ReportSelectProblemFragment.REASON_FLAGS, and a row shows its check mark when that flag is set
  * in the mask. Binding a row installs a ProblemItemClickListener, which toggles the flag and
- * reaches the fragment through the selection listener.
+ * reaches the fragment through the selection listener. Accessibility services see each row as a
+ * check box whose checked state follows the check mark.
  */
 package us.zoom.zrc.view.security;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +69,14 @@
         return selectedMask;
     }
 
+    /**
+     * Tells whether the problem at the given position is selected in the current mask.
+     */
+    private boolean isSelected(int position) {
+        // The position must be a valid index into REASON_FLAGS, or the array access throws.
+        return (selectedMask & ReportSelectProblemFragment.REASON_FLAGS[position]) != 0;
+    }
+
     public void setSelectionListener(ProblemSelectionListener listener) {
         selectionListener = listener;
     }
@@ -85,8 +97,10 @@
 
     final void updateCheckState(ProblemViewHolder holder, int position)
     {
-        // The position must be a valid index into REASON_FLAGS, or the array access throws.
-        if((selectedMask & ReportSelectProblemFragment.REASON_FLAGS[position]) != 0) {
+        // Kept on the holder for its accessibility delegate, so that the state a screen reader
+        // announces is always the one drawn in the row.
+        holder.selected = isSelected(position);
+        if(holder.selected) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
@@ -98,12 +112,49 @@
     static class ProblemViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         View checkView;
+        /**
+         * Whether the row currently shows its check mark; written by updateCheckState only.
+         */
+        boolean selected;
 
         ProblemViewHolder(View itemView) {
             super(itemView);
 
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             checkView = (View) itemView.findViewById(R.id.iv_selected);
+
+            // The row itself reports the checked state, so the check mark must not repeat it.
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new ProblemRowAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Describes a problem row to accessibility services as a check box, taking the checked state
+     * from the row's holder.
+     */
+    private static class ProblemRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ProblemViewHolder holder;
+
+        ProblemRowAccessibilityDelegate(ProblemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so this is the state
+            // that results from the tap.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.selected);
         }
     }
 
